Every show, hide and toggle method of the sliding menu takes an `animate` argument, but it is ignored. The menu and the dark overlay just appear or vanish in a single frame. The edge swipe does the same: a menu pops up as soon as the finger passes the slop. Both the main activity and the swipe handling pass `true`, so they expect a transition.

When `animate` is true, a menu should slide in from its own side, and slide back out on close, while the overlay fades. With `false`, behaviour stays exactly as it is today.

Today `showMenu` and `showSecondaryMenu` check the mode and whether a menu view exists, then call `onShow(left)`. `onShow` flips the two state flags and sets the visibility of both menu containers and of `_viewFade`. `showContent` sets all three to GONE. The `animate` flag reaches none of this, so it makes no difference. The touch interception calls `showMenu(true)` and `showSecondaryMenu(true)`, and the main activity calls `toggle(true)`, `showMenu(true)` and `showSecondaryMenu(true)`. They all ask for an animation that never happens.

I want to use the platform's `View.animate()` and do nothing else. It needs no new import and no new dependency. The menu containers already fill the parent, so a menu can be hidden by translating its container fully off its own side: by `-getWidth()` for the left menu and `+getWidth()` for the right one. The secondary container has a left margin of `_behindOffset`, so a shift of the full parent width moves it entirely off screen as well. The fade view gets an alpha animation between 0 and `_fadeDegree`.

I use the width of the SlidingMenu itself, not the container's width. A container that has been GONE since the start has never been laid out, so its width is 0. The parent has real bounds once the activity shows.

I could animate layout margins or write a custom drawing pass, and the margin fields are already used in `onBuildMenus`. But changing margins on every frame triggers a relayout. Margins are also where the behind offset lives, so they would clash. Translation and alpha are cheap and leave `onBuildMenus` alone.

Closing is the tricky part. The containers must stay visible until the slide ends, so hiding moves into an end action. I put that hiding into one small helper and reuse it for the non-animated path, which therefore still hides everything at once. The state flags still change immediately, so `isMenuShowing()` returns false during the slide-out. I keep that on purpose, because interception and callers such as `toggle` read the flags. The comment on `isMenuShowing` says "true while the left or the right menu shows", so it has to say that it turns false as soon as `showContent` runs. The closed and opened listeners stay where they are and fire at the moment the state changes, so listener timing and order stay as they are.

Overlapping calls need care. A swipe or a button can call a show method while a close is still running. If the close's end action then fired, it would hide a menu that had just opened. Every show and close therefore starts by cancelling the running animations on both containers and the fade view. `ViewPropertyAnimator` runs `withEndAction` only when the animation ends normally, not after `cancel()`, so a cancelled close never hides anything. When a menu is opened again while still visible, either open or sliding out, it should continue from its current translation instead of jumping off screen first. I check its visibility before changing it, and reset the translation only when it was GONE. I do the same for the overlay alpha, using the fade view's visibility. The non-animated open sets the translation to 0 and the alpha to `_fadeDegree`, so a menu left half-translated by a cancelled animation is always put back.

The non-animated open now writes `_fadeDegree` into the overlay alpha, so the default of that field matters. Today, if `setFadeDegree` is never called, the overlay keeps the View default alpha of 1 and is fully black. `_fadeDegree` defaults to 0, which would make the overlay invisible. I give the field a default of `1f` so that behaviour stays the same. A call to `setFadeDegree` still sets both the field and the current alpha, as before.

A tap on the overlay during a slide-out calls `showContent` again. That returns at once because both flags are already false, so the running close is untouched. Because `isMenuShowing()` is false, interception is active again during the slide-out, and a new swipe can reopen a menu. The cancel logic above covers that case. If `showMenu(true)` runs before the first layout, `getWidth()` is 0. The menu then starts at translation 0 and simply appears, which is the old behaviour and harmless.

Take a width of 1080 and a fade degree of 0.5. Today `showMenu(true)` makes the left container visible at once, with the overlay at alpha 0.5. With the change, the container starts at translationX -1080 and reaches 0 over `ANIMATION_DURATION` (250 ms), while the overlay goes from 0 to 0.5. Then `showContent(true)` slides the container back to -1080 and fades the overlay to 0, and only then sets all three views to GONE. `onClosed` still fires right away, and `isMenuShowing()` is false during the slide. `showContent(false)` hides everything in the same frame, exactly as now.

A test should check that `animate` set to false keeps today's immediate visibility changes and alphas, including the alpha of 1 when `setFadeDegree` is never called. It should check that after an animated close, the views are GONE only once the animation finishes. It should also check that opening during a close leaves the menu visible at translation 0. Finally, it should check that both listeners fire at the same moment as before.

@@ -27,6 +27,11 @@
 
     public static final int SLIDING_WINDOW = 0;
 
+    /**
+     * How long a menu takes to slide in or out, in milliseconds, when animate is true.
+     */
+    static final long ANIMATION_DURATION = 250;
+
     public interface OnOpenedListener {
         void onOpened();
     }
@@ -43,7 +48,8 @@
     int _touchModeAbove = TOUCHMODE_MARGIN;
     int _shadowWidth;
     int _behindOffset;
-    float _fadeDegree;
+    // 1 matches the fade view's own alpha before setFadeDegree is called.
+    float _fadeDegree = 1f;
 
     View _viewContent;
     View _viewFade;
@@ -201,32 +207,65 @@
 
     public void showMenu(boolean animate) {
         if (_mode == RIGHT || _menu == null) return;
-        onShow(true);
+        onShow(true, animate);
     }
 
     public void showSecondaryMenu(boolean animate) {
         if (_mode == LEFT || _secondaryMenu == null) return;
-        onShow(false);
+        onShow(false, animate);
     }
 
     public void showContent(boolean animate) {
         // Nothing is open, so the closed listener is not called.
         if (!_menuShowing && !_secondaryMenuShowing) return;
+        boolean left = _menuShowing;
         _menuShowing = false;
         _secondaryMenuShowing = false;
+        onCancelAnimations();
+        if (animate) {
+            // The menu slides out to its own side while the fade view fades out. They are hidden
+            // only when the slide ends; a show call before then cancels the hiding.
+            View layout = left ? _layoutMenu : _layoutSecondaryMenu;
+            _viewFade.animate().alpha(0f).setDuration(ANIMATION_DURATION);
+            layout.animate().translationX(left ? -getWidth() : getWidth()).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    onHideMenus();
+                }
+            });
+        } else {
+            onHideMenus();
+        }
+        if (_onClosedListener != null) _onClosedListener.onClosed();
+    }
+
+    private void onHideMenus() {
         _layoutMenu.setVisibility(View.GONE);
         _layoutSecondaryMenu.setVisibility(View.GONE);
         _viewFade.setVisibility(View.GONE);
-        if (_onClosedListener != null) _onClosedListener.onClosed();
-    }
-
-    private void onShow(boolean left) {
+    }
+
+    private void onShow(boolean left, boolean animate) {
         // Only one side shows at a time.
         _menuShowing = left;
         _secondaryMenuShowing = !left;
+        onCancelAnimations();
+        View layout = left ? _layoutMenu : _layoutSecondaryMenu;
+        // A menu still on screen, open or sliding out, goes on from where it is.
+        boolean onScreen = layout.getVisibility() == View.VISIBLE;
+        boolean faded = _viewFade.getVisibility() == View.VISIBLE;
         _layoutMenu.setVisibility(left ? View.VISIBLE : View.GONE);
         _layoutSecondaryMenu.setVisibility(left ? View.GONE : View.VISIBLE);
         _viewFade.setVisibility(View.VISIBLE);
+        if (animate) {
+            if (!onScreen) layout.setTranslationX(left ? -getWidth() : getWidth());
+            if (!faded) _viewFade.setAlpha(0f);
+            layout.animate().translationX(0f).setDuration(ANIMATION_DURATION);
+            _viewFade.animate().alpha(_fadeDegree).setDuration(ANIMATION_DURATION);
+        } else {
+            layout.setTranslationX(0f);
+            _viewFade.setAlpha(_fadeDegree);
+        }
         if (_onOpenedListener != null) _onOpenedListener.onOpened();
     }
 
@@ -236,7 +275,8 @@
     }
 
     /*
-    - true while the left or the right menu shows
+    - true while the left or the right menu shows; false as soon as showContent is called, even
+      while an animated menu is still sliding out
      */
     public boolean isMenuShowing() {
         return _menuShowing || _secondaryMenuShowing;
@@ -281,4 +321,13 @@
         }
         return false;
     }
+
+    /*
+    - a cancelled animation does not run its end action, so a pending hide is dropped
+     */
+    private void onCancelAnimations() {
+        _layoutMenu.animate().cancel();
+        _layoutSecondaryMenu.animate().cancel();
+        _viewFade.animate().cancel();
+    }
 }
